On the mine page, every delivery of the menu list throws away all menu rows and inflates them again, along with the separators between them. This happens even when the new list is identical or differs in a single title. Layout inflation on the main thread is the costly part of filling this page, and each icon also has to be loaded into a brand-new view. Updating the menus should only cost what has really changed in number. Order, separators, titles, icons and tap behaviour must stay as they are, including after the list grows, shrinks or becomes empty.

When bindMenus gets a non-null menus list, it first calls removeAllViews on line_entries if there are any children, and then inflates line_entry_item for every menu and me_skip_item between neighbours. Nothing from the previous call survives, so the cost depends on the length of the list and not on what differs. All of this is view work, so it runs on the main thread, and a refresh that brings back the same menus pays the full price again.

Take three menus that arrive twice unchanged. Under the present lines the second call drops 5 children and performs 5 inflations, 3 for rows and 2 for separators, followed by findViewById for the icon and the title of each row. It also reads line_entries 12 times: twice for the clearing, twice per row and twice per separator. Each read is probably a fresh search of the view tree, because the views here seem to be exposed through getters. With the new lines the same second call inflates nothing, removes nothing and reads line_entries once.

The rows all come from one layout and differ only in icon, title and tap handler, so a row can simply be filled again for another menu. I keep the rows in a list, menuRows, where each MenuRow holds its root view and the two views that get filled. For each index, bindMenus takes the existing row or inflates one if there is none, and then always sets the icon, the title and the click handler. Setting them every time means a reused row can never keep the url of the menu it showed before.

The simpler idea is to compare the new list with the last one and return early if they are equal. That depends on the menu items having a useful equals, which I would have to check, and it helps not at all when one title changes. A RecyclerView would also reuse views, but it needs a different container in the layout, which is too much for a short list that is shown in full. Reusing the children of the existing ViewGroup keeps the change inside this class.

The separators need care, because n rows occupy 2n - 1 children. When the list shrinks from 3 menus to 2, kept is 3, so removeViews(3, 2) removes the second separator and the third row and leaves no separator at the end. When it grows from 3 to 4, the new row at index 3 first adds a separator and then itself, which gives 7 children. An empty list would make kept equal to -1, hence the coerceAtLeast(0), and then all 5 children go, just as they do today.

I do not look rows up through getChildAt alone, because the container may hold children that this method did not create, for example placeholders from the layout. The present code clears those on its first call. I preserve that by calling removeAllViews whenever menuRows is empty, which covers the first call for a view and any call after an empty list. From then on the list and the container change together.

The held views belong to one view hierarchy, while the fragment can outlive it. If menuRows survived onDestroyView, the next view would get its menus written into detached rows, and its own container would stay empty. It would also keep the old views in memory. So onDestroyView has to clear menuRows, next to the place where the flipper is already emptied. MePage extends MineFragment, so it gets the same behaviour without any change of its own. Icons are safe to load into a reused ImageView: Glide replaces the earlier request on that view, and it keeps a completed request if the new one is equivalent.

A test should bind three menus twice and check that the three row views are the same instances while the changed titles are shown. It should then bind two, four and zero menus and expect 3, 7 and 0 children, with separators only between rows. A tap on a reused row must open the new url, and a blank url must still do nothing. The last case is to destroy and recreate the view and check that the new container is filled.

@@ -80,6 +80,15 @@
      */
     private val accountOf: Router2 get() = router()
 
+    /** The menu rows now in line_entries, in order; dropped together with the view. */
+    private val menuRows = ArrayList<MenuRow>()
+
+    /** One menu row, with the two views that bindMenus fills. */
+    private class MenuRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val title: TextView = root.findViewById(R.id.title)
+    }
+
     /**
      * Returns early when the fragment has no context; otherwise a null or empty list hides the
      * banner, and any other list replaces every flipper child with one image per ad.
@@ -115,45 +124,56 @@
     }
 
     /**
-     * A null Me or null menus leaves the current rows as they are; otherwise all rows are rebuilt.
+     * A null Me or null menus leaves the current rows as they are; otherwise the existing rows are
+     * filled again, and rows are inflated or removed only where the number of menus differs.
      */
     private fun bindMenus(me: Me?) {
         if (me == null) return
         val menus = me.menus ?: return
 
-        if (line_entries.childCount > 0) {
-            line_entries.removeAllViews()
+        // Read once, since each read of line_entries searches the view tree.
+        val container = line_entries
+        if (menuRows.isEmpty()) {
+            // Any children left here are not rows of ours.
+            container.removeAllViews()
+        } else if (menuRows.size > menus.size) {
+            // The separator before the first surplus row goes too.
+            val kept = (menus.size * 2 - 1).coerceAtLeast(0)
+            container.removeViews(kept, container.childCount - kept)
+            menuRows.subList(menus.size, menuRows.size).clear()
         }
 
         val inflater = LayoutInflater.from(context)
         menus.forEachIndexed { index, item ->
-            inflater.inflateItem(R.layout.line_entry_item, line_entries).apply {
-                findViewById<ImageView>(R.id.icon).apply {
-                    Glide.with(requireContext()).load(item.icon).into(this)
-                }
-                findViewById<TextView>(R.id.title).apply { text = item.title }
-                clicks {
-                    // A row with a blank url does nothing when tapped.
-                    if (item.url.isBlank()) return@clicks
-
-                    accountOf.openUrl(item.url)
-                }
-                line_entries.addView(this)
-            }
-            // A separator goes only between rows, so 3 menus give 5 children: row, separator, row,
-            // separator, row.
-            if (index < menus.size - 1) {
-                line_entries.addView(inflater.inflateItem(R.layout.me_skip_item, line_entries))
-            }
-        }
-    }
-
-    /**
-     * The flipper is stopped and emptied before the base class tears the view down.
+            val row = menuRows.getOrNull(index)
+                ?: MenuRow(inflater.inflateItem(R.layout.line_entry_item, container)).also {
+                    // A separator goes only between rows, so 3 menus give 5 children: row,
+                    // separator, row, separator, row.
+                    if (index > 0) {
+                        container.addView(inflater.inflateItem(R.layout.me_skip_item, container))
+                    }
+                    container.addView(it.root)
+                    menuRows.add(it)
+                }
+            Glide.with(requireContext()).load(item.icon).into(row.icon)
+            row.title.text = item.title
+            row.root.clicks {
+                // A row with a blank url does nothing when tapped.
+                if (item.url.isBlank()) return@clicks
+
+                accountOf.openUrl(item.url)
+            }
+        }
+    }
+
+    /**
+     * The flipper is stopped and emptied, and the menu rows are let go, before the base class tears
+     * the view down.
      */
     override fun onDestroyView() {
         viewflipper?.stopFlipping()
         viewflipper?.removeAllViews()
+        menuRows.clear()
         super.onDestroyView()
     }
 
